The screen placer remembers each player's pending first click in two separate static maps: one holds the hit point and the other holds the face. The two must be written and removed together by hand. The face also goes through an integer index and is converted back into an `EnumFacing` on the second click.

I'd like the pending selection kept as one record per player, holding the point and the face together. The two halves should not be able to drift apart. The placement rules, messages and resulting screens must stay exactly as they are.

Today a server-side first click writes two entries keyed by the player's UUID. `FIRST_CLICKS` gets a `double[]` holding the exact x, y and z, and `FIRST_FACINGS` gets `facing.func_176745_a()` as an `Integer`. On the second click both entries are removed. The integer is unboxed into `firstFacingIdx`, and `EnumFacing.values()[firstFacingIdx]` rebuilds the facing. The array is then read by position as `first[0]`, `first[1]` and `first[2]`.

The javadoc on `FIRST_FACINGS` admits the weakness: the two maps are "kept in step" only by convention. Nothing ties the point to its face. If the entries ever diverge, for example because a later change touches one map and forgets the other, the second click fails. `FIRST_FACINGS.remove(playerId)` returns null, and assigning that to an `int` throws. The round trip through an index is extra machinery for a value that is already an enum when it is stored. Reading coordinates by array index also hides which number is which.

I want one map from UUID to a small private holder that keeps the three coordinates and the `EnumFacing` side by side. The containsKey check on `FIRST_CLICKS` still decides between first and second click. The first click puts one object instead of two values. The second click removes one object and compares `facing` against its stored facing directly. The existing `x1`, `y1`, `z1` locals are read from named fields instead of array slots, so the width, height, center and entity code below them stay untouched. I keep the name `FIRST_CLICKS` because it already describes the map and it is private.

I considered storing a `Vec3d` for the point, since the client side already builds one for `ClientSelectionRenderer.firstHitVec`. But the server code only needs the three doubles back. Using plain double fields avoids introducing accessor calls on `Vec3d` that this class does not use anywhere. I also considered keeping the index and only wrapping the two maps in helper methods. That would still leave two collections that can disagree, which is the real problem.

Behaviour must not change. Take a first click on a north face at (10.2, 64.0, 5.0) and a second on the same face at (12.2, 65.5, 5.0). Today the index maps back to north and matches, giving width 2.0 and height 1.5, and the same screen is spawned. With the single record the stored facing is north itself, the comparison matches, and x1, y1, z1 are again 10.2, 64.0, 5.0. So width 2.0, height 1.5 and the centre are identical. Now take a second click on an east face instead. Today the rebuilt north differs from east, the "meme face" message is sent and both entries are already gone. With the record, the stored north still differs from east, the same message is sent, and the single entry is already gone. Either way the next click counts as a first click again.

The first click that lands near an existing screen still returns before anything is stored, so it puts nothing into the map. The client branch does not touch these maps at all, and it stays as it is. The facing index passed to the `EntityScreen` constructor still comes from the current `facing`, so the entity's `FACING_INDEX` is unaffected. The other code that checks for this item only tests `instanceof ItemScreenPlacer`, and that is untouched by a private field change.

The file header says the point and face are stored "in two static maps" and that the second click "removes both entries". The javadoc on the second map describes the in-step pair. Both become false, so I rewrite the header to speak of one map and one entry. I also fold the javadoc's remaining point, one pending selection per player shared across uses, into the comment on the merged map.

A test should pin down several things. A same-face pair spawns a screen with the computed size and clears the pending state. A different-face second click cancels and clears it, so the following click is treated as a first click. A refused first click near an existing screen leaves no pending state behind.

@@ -1,7 +1,7 @@
 /*
  * Places screens with two right-clicks on the same block face and removes them with a left-click.
- * On the server, the first click stores the exact hit point and face per player UUID in two static
- * maps. The second click removes both entries, checks the face, derives width and height from the
+ * On the server, the first click stores the exact hit point and face per player UUID in one static
+ * map. The second click removes that entry, checks the face, derives width and height from the
  * two points in that face's plane and spawns an EntityScreen between them. On the client, clicks
  * only set or clear the first point kept in ClientSelectionRenderer. Both sides refuse a first
  * click landing within 0.1 blocks of an existing screen.
@@ -32,13 +32,24 @@
 public class ItemScreenPlacer extends Item {
 
     // Stockage temporaire des premiers clics par joueur
-    private static final Map<UUID, double[]> FIRST_CLICKS = new HashMap<>();
     /**
-     * Kept in step with FIRST_CLICKS: both are written on a first click and both are removed on
-     * the second. Being static, they hold one pending selection per player shared across every use
-     * of the item.
+     * Written on a first click and removed on the second. Being static, it holds one pending
+     * selection per player shared across every use of the item.
      */
-    private static final Map<UUID, Integer> FIRST_FACINGS = new HashMap<>();
+    private static final Map<UUID, PendingSelection> FIRST_CLICKS = new HashMap<>();
+
+    /** The exact hit point of a first click together with the face it was made on. */
+    private static final class PendingSelection {
+        final double x, y, z;
+        final EnumFacing facing;
+
+        PendingSelection(double x, double y, double z, EnumFacing facing) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.facing = facing;
+        }
+    }
 
     public ItemScreenPlacer() {
         this.setRegistryName("screen_placer");
@@ -94,22 +105,19 @@
                 return EnumActionResult.SUCCESS;
             }
 
-            FIRST_CLICKS.put(playerId, new double[]{exactX, exactY, exactZ});
-            FIRST_FACINGS.put(playerId, facing.func_176745_a());
+            FIRST_CLICKS.put(playerId, new PendingSelection(exactX, exactY, exactZ, facing));
             player.func_145747_a(new TextComponentString("\u00A7aPremier point defini. Cliquez le second point."));
             return EnumActionResult.SUCCESS;
         } else {
             // Second clic
-            double[] first = FIRST_CLICKS.remove(playerId);
-            int firstFacingIdx = FIRST_FACINGS.remove(playerId);
-            EnumFacing firstFacing = EnumFacing.values()[firstFacingIdx];
+            PendingSelection first = FIRST_CLICKS.remove(playerId);
 
-            if (facing != firstFacing) {
+            if (facing != first.facing) {
                 player.func_145747_a(new TextComponentString("\u00A7cLe second point doit etre sur la meme face. Selection annulee."));
                 return EnumActionResult.SUCCESS;
             }
 
-            double x1 = first[0], y1 = first[1], z1 = first[2];
+            double x1 = first.x, y1 = first.y, z1 = first.z;
             
             // Calcul des dimensions basees sur les coordonnees exactes
             float width, height;
